The course detail screen treats any imperfection in an otherwise good reply as a fatal error. A date shorter than ten characters makes the screen close with the hint toast. An empty or null remark still shows a dangling "备注：" label, or the word "null". A reply that fails to decode leaves a blank page open with no hint at all.

A successful entry should be shown whenever it has a title and a body. The remark and the date should be optional. Every real failure should close the screen the same way.

Today getIOAuthCallBackRequest does three jobs at once. It decrypts and classifies the reply, picks the first element of RspMsg, and writes three views straight from that element with getString and subSequence. Any exception in that chain lands in one of the two catch blocks, which finish the activity, show R.string.tishi and play the exit animation. So there is no difference between "the server said no" and "the server said yes but the date is oddly formatted".

The date line is the sharpest edge. time.setText(jsonObj.getString("Pr_Time").subSequence(0, 10)) throws StringIndexOutOfBoundsException for any value under ten characters. The catch then closes a screen whose title and body were already written. For Pr_Time "2016-5-3" (eight characters) the user sees a flash and the hint toast, and the course is never readable. A missing Pr_Time key has the same outcome through JSONException.

The remark has the opposite problem. It never fails, but it renders badly. The body is always joined with "\n备注：\n" and Pr_Mark. With Pr_Mark "" the text becomes the body followed by a bare label line. With a JSON null, Android's getString returns the text "null", so the user reads "备注：" followed by "null". A missing Pr_Mark key closes the screen, which is out of proportion for an optional note.

The ABNORMAL branch is a plain gap. When decryptSecret yields "ABNORMAL", the code prints "解析失败" and returns. The dialog has already been dismissed, so the user is left on an empty detail page with no title, no body and no hint. Every other failure path closes with the toast, and this one should too.

I want the rendering rules to be explicit, not inherited from whatever throws. Pr_Title and Pr_Content stay required. I keep getString for them, and a missing key still throws into the caller's catch and closes the screen, which is what happens today. Pr_Mark and Pr_Time become optional. I read them through a small helper that returns "" when the key is missing or JSON null; otherwise it returns the trimmed string.

The helper checks isNull first because optString alone would return the text "null" for JSONObject.NULL. Trimming means a remark of only spaces counts as absent, and a date with leading blanks is cut after the blanks are gone. That is a small visible change, but it is the sensible reading of "no remark".

Rendering moves into a fillDetail method that takes the chosen JSONObject and declares JSONException. That needs an import of org.json.JSONException. The body and remark are joined exactly as today, with the same "\n", "备注：", "\n" pieces, when the remark is non-empty. Otherwise only the body is set.

The date goes through formatDate. It keeps the first ten characters when the value is longer and leaves shorter values as they are. For "2016-05-03T10:22:00" both old and new lines show "2016-05-03". For "2016-5-3" the old lines close the screen and the new lines show "2016-5-3". When the date is empty, the time view is set to GONE. Otherwise it is set VISIBLE, so the view never shows a blank line. That makes the initView comment about the time view staying visible inaccurate, so I reword it.

Picking the first entry switches from (JSONObject) jsonArray.get(0) to optJSONObject(0) with an explicit null check. The outcome is unchanged: an empty array used to throw JSONException and a non-object entry used to throw ClassCastException, and both closed the screen. Now a null result closes the screen directly. The difference is that the intent is written down instead of relying on the catch.

The finish, toast and overridePendingTransition triple appears four times already, and the ABNORMAL fix would make it five. I pull it into a private closeWithHint. I use it in throwException (after its own mDialog.dismiss, which stays), in the default branch, in both catch blocks, in the ABNORMAL branch and for the empty entry. Keeping the order finish, toast, transition inside the helper preserves the current behaviour exactly. I considered a retry dialog instead of closing, but that would invent a new interaction the rest of the app probably does not use. Closing consistently matches how this screen already handles failure.

I leave the request side alone. The "Pr_id" parameter spelling, the encryption and the action name stay as they are, because the server depends on them. Callers still open the screen with an intent and the "Pr_Id" extra, and nothing about construction or the public callback signatures changes. The header comment is updated to say that the remark and date are optional, and that an undecodable reply or an empty entry list also closes the screen.

A test should pin these cases down. An entry with Pr_Time "2016-05-03 08:00:00" shows "2016-05-03" in the time view. An entry with Pr_Time "2016-5-3" keeps the activity open and shows that text. An entry with an empty or null Pr_Mark sets the body text without the "备注：" label. An entry without Pr_Time leaves the time view GONE. A reply missing Pr_Title still finishes the activity. An ABNORMAL reply now finishes the activity, where before it stayed open.

@@ -1,8 +1,10 @@
 /*
  * Loads one protect-rights course item named by the "Pr_Id" extra and shows its title, body,
  * remark and date. initData posts the encrypted id to selectProtectRightsInfo, and
- * getIOAuthCallBackRequest fills the views from the first entry of the reply. A failure code, a
- * parse error or an HTTP failure closes the screen with a hint toast.
+ * getIOAuthCallBackRequest fills the views from the first entry of the reply. Title and body are
+ * required; the remark and the date are optional and are left out when missing. A failure code,
+ * an undecodable reply, an empty entry list, a parse error or an HTTP failure closes the screen
+ * with a hint toast.
  */
 package com.galvonex.home.rights;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +46,8 @@
 
 	private void initView() {
 		initBaseView();
-		// Unlike the consultation detail, the time view stays visible here because the callback
-		// fills it.
+		// Unlike the consultation detail, the time view is kept here; the callback fills it, or
+		// hides it when the entry has no date.
 		time = (TextView) findViewById(R.id.consultdetail_time);
 		consult = (LinearLayout) findViewById(R.id.consultdetail_btn);
 		consult.setVisibility(View.GONE);
@@ -68,9 +71,7 @@
 	@Override
 	public void throwException(HttpException ex, String result) {
 		mDialog.dismiss();
-		finish();
-		Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		closeWithHint();
 	}
 
 	/**
@@ -82,6 +83,9 @@
 			result = EncryptUtil.decryptSecret(result);
 			if (result.equals("ABNORMAL")) {
 				System.out.println("解析失败");
+				// An undecodable reply leaves nothing to show, so close like every other failure
+				// instead of leaving an empty page open.
+				closeWithHint();
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -89,41 +93,82 @@
 					// 可能出现的状态码
 					switch (RspCod) {
 					case "000000":// 平台成功
-							// Only the first entry of RspMsg is used; an empty array throws and
-							// the catch closes the screen.
+							// Only the first entry of RspMsg is used; an empty array or a
+							// non-object entry has nothing to show and closes the screen.
 							JSONArray jsonArray = obj.getJSONArray("RspMsg");
-							JSONObject jsonObj = (JSONObject) jsonArray.get(0);	
-							content.setText(jsonObj.getString("Pr_Title"));
-							// Body and remark are joined into one text, with a remark label on its
-							// own line between them.
-							Tcontent.setText(jsonObj.getString("Pr_Content")
-									+ "\n"
-									+ "备注：" + "\n"
-									+ jsonObj.getString("Pr_Mark"));
-							// subSequence(0, 10) keeps the first ten characters of Pr_Time; a
-							// shorter value throws and the screen closes.
-							time.setText(jsonObj.getString("Pr_Time")
-									.subSequence(0, 10));
+							JSONObject jsonObj = jsonArray.optJSONObject(0);
+							if (jsonObj == null) {
+								closeWithHint();
+							} else {
+								fillDetail(jsonObj);
+							}
 						break;
 					// 代表失败
 					default:
 						// Any code other than success closes the screen, as the HTTP failure path
 						// in throwException does.
-						finish();
-						Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+						closeWithHint();
 						break;
 					}
 				} catch (Exception e) {
-					finish();
-					Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					closeWithHint();
 				}
 			}
 		} catch (Exception e) {
-			finish();
-			Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithHint();
 		}
 	}
+
+	/**
+	 * Fills the views from one entry. A missing title or body throws and the caller closes the
+	 * screen; the remark and the date are optional.
+	 */
+	private void fillDetail(JSONObject jsonObj) throws JSONException {
+		content.setText(jsonObj.getString("Pr_Title"));
+		String body = jsonObj.getString("Pr_Content");
+		String mark = optText(jsonObj, "Pr_Mark");
+		// Body and remark are joined into one text, with a remark label on its own line between
+		// them; without a remark only the body is shown.
+		if (mark.length() > 0) {
+			Tcontent.setText(body
+					+ "\n"
+					+ "备注：" + "\n"
+					+ mark);
+		} else {
+			Tcontent.setText(body);
+		}
+		String date = formatDate(optText(jsonObj, "Pr_Time"));
+		if (date.length() > 0) {
+			time.setText(date);
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an optional field, or "" when it is missing or JSON null.
+	 */
+	private String optText(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return "";
+		}
+		return jsonObj.optString(name, "").trim();
+	}
+
+	/**
+	 * Keeps the first ten characters of a longer timestamp; shorter values are shown as they are.
+	 */
+	private String formatDate(String raw) {
+		if (raw.length() > 10) {
+			return raw.substring(0, 10);
+		}
+		return raw;
+	}
+
+	private void closeWithHint() {
+		finish();
+		Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
